The agents screen loses the entire team whenever a single entry from GetChildAgents is malformed. One missing key, or an `id` or `agency_id` that is not an integer, ends in the generic error toast. The list and the empty-state text are never shown.

Worse, an entry that is JSON null or not an object is not caught at all, so the app crashes.

The screen should show every agent it can read, skip the entries it cannot, and tell the user that some agents could not be loaded.

Today onResponse builds a fresh mAgents list, takes the "data" array, and walks it with a single try around the whole loop. Each element is cast with `(JSONObject) data.get(i)`. Its fields are then read with getInt and getString: id, agent_name, email, phone, agency_id, role and profile_image.

Any JSONException from any entry jumps to the outer catch. That catch shows "Some unexpected error has occurred. Please try again later" and stops the progress dialog. The lines after the loop are skipped: DataHolder is not updated, the adapter is not built, and showAgents is not called. The comment above the field reads already admits this: an entry missing a key, or with an unreadable id or agency_id, "loses the whole list to the generic error".

The result is a screen that is neither a list nor the empty-state text. The only recovery is leaving and coming back, and back always goes to the dashboard.

The cast is a worse problem. If the array contains a JSON null, data.get(i) returns JSONObject.NULL, which is not a JSONObject. The same holds for a stray string or number. The cast then throws ClassCastException. That is not a JSONException, so nothing in onResponse catches it and the activity crashes inside the Volley callback.

Here is a concrete case. Take a data array of two entries: the first complete with id 5, the second with "id":"abc". Today the first agent is added to mAgents, then getInt("id") on the second throws. The user gets the generic toast and a screen with no adapter.

Take instead an array whose first element is null. Today that crashes the app before anything is read.

What I want is for a bad entry to cost only itself. The first case should show the agent with id 5 and a short toast saying some agents could not be loaded. The second case should skip the null and show whatever follows it.

I move the per-entry field reading into a private parseAgent(JSONObject) that returns an AgentModel and throws JSONException. Its body is the same sequence of setters the loop has now, including the profile_image concatenation and its comment. The keys read, the types demanded and the URL built for the picture therefore stay identical for good entries.

The loop gets each element with data.optJSONObject(i). That returns null both for JSONObject.NULL and for any non-object value, so the cast and its uncaught exception disappear. A null result is logged and counted. Otherwise parseAgent runs inside its own try, and a JSONException from it is logged with the entry's index and counted. The remaining entries still get read.

I considered making the parse lenient instead: optString and optInt with defaults, so every entry produces some AgentModel. I rejected that. An agent with id 0 would then appear in the list, and the delete endpoint would be called with agent_id=0 if someone long-pressed it and tapped Remove. A row with a blank name would make the confirm dialog read "remove this agent:  ?".

Skipping is the honest choice. It keeps the list limited to agents the screen can actually act on. The required fields stay required; only the scope of a failure shrinks.

After the list is built, the existing path runs unchanged. DataHolder.setChildAgentList(mAgents) is called, the adapter is created from mAgents, then showAgents and stopProgress. Only after that, if anything was skipped, a short toast "Some agents could not be loaded." is shown. It comes after stopProgress so it does not appear behind the dialog. I keep it separate from the generic error text because the screen did load; it is just incomplete.

The outer try stays. It now only guards response.getJSONArray("data") failing when "data" exists but is not an array. In that case the generic toast is still correct, and I say so in a comment.

Edge cases follow from this. If every entry is bad, mAgents ends up empty. showAgents then hides the RecyclerView and shows the empty-state text, and the skipped-entries toast also appears, so the user knows the emptiness is not genuine.

A response without "data" still counts as no agents, exactly as before, with no toast because nothing was skipped.

The delete path is unaffected. deleteAgent finds the row with mAgents.indexOf(agent), and skipped entries are never in mAgents, so no position can point at an agent that was dropped. Other screens reading the team from DataHolder will only see readable agents. That matches what this screen shows, which is better than today, where DataHolder is not updated at all after a bad load.

For the comments, the file header sentence about onResponse now mentions that unreadable entries are skipped and reported. The mAgents field doc notes that the list holds only the entries that could be read. The comment about a bad entry losing the whole list is no longer true, so it goes away and the new parseAgent doc states what makes an entry unreadable.

Logging uses Log.i with the "Error" tag, as onErrorResponse already does, so the messages land where the rest of this screen's failures do.

A test should feed onResponse a JSONObject whose "data" holds a complete entry, an entry missing "email", a JSON null and a bare string. It should assert that exactly one AgentModel ends up in DataHolder's child agent list, with the expected id and the profile URL built from its relative path. It should also check that no exception escapes.

A second case with only malformed entries should leave an empty list with the empty-state text visible. A third, with well-formed entries only, should produce the same agents in the same order as today, with no extra toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the agents under the signed-in agent from GetChildAgents and lets a long press remove one.
  * onCreate sets up the RecyclerView and requests the list. onResponse parses each entry into an
- * AgentModel, stores the list in DataHolder and builds the adapter from mAgents. confirmDelete
- * asks first, deleteAgent calls the delete endpoint, and its listener removes the row and reruns
- * showAgents to switch to the empty-state text when the list is empty.
+ * AgentModel, skipping and reporting any entry it cannot read, stores the list in DataHolder and
+ * builds the adapter from mAgents. confirmDelete asks first, deleteAgent calls the delete
+ * endpoint, and its listener removes the row and reruns showAgents to switch to the empty-state
+ * text when the list is empty.
  */
 package com.alralor.ajmanproperties.activities;
 
@@ -42,7 +43,8 @@
     private RecyclerView mAgentsRecyclerView;
     private ChildAgentListAdapter mChildAgentListAdapter;
     /**
-     * Filled by onResponse; null until the first list arrives.
+     * Filled by onResponse with the entries that could be read; null until the first list
+     * arrives.
      */
     private List<AgentModel> mAgents;
     private TextView noAgent;
@@ -189,21 +191,23 @@
             // A response without data counts as no agents and shows the empty-state text instead
             // of an error.
             JSONArray data = response.has("data") ? response.getJSONArray("data") : new JSONArray();
+            // Entries are read one at a time: an entry that cannot be read is skipped and counted,
+            // and the agents that could be read are still shown.
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject currentObj = (JSONObject) data.get(i);
-                AgentModel agent = new AgentModel();
-                // An entry missing any of these keys, or with an id or agency_id not readable as
-                // an integer, throws and loses the whole list to the generic error.
-                agent.setAgentId(currentObj.getInt("id"));
-                agent.setAgentName(currentObj.getString("agent_name"));
-                agent.setAgentEmail(currentObj.getString("email"));
-                agent.setAgentNumber(currentObj.getString("phone"));
-                agent.setAgencyId(currentObj.getInt("agency_id"));
-                agent.setRole(currentObj.getString("role"));
-                // The profile_image value is appended to the server's base path, so it must be a
-                // relative path.
-                agent.setProfilePic("https://backend.example/realestate/" + currentObj.getString("profile_image"));
-                mAgents.add(agent);
+                // Null for a JSON null or any value that is not an object.
+                JSONObject currentObj = data.optJSONObject(i);
+                if (currentObj == null) {
+                    Log.i("Error", "Skipping agent entry " + i + ": not an object");
+                    skipped++;
+                    continue;
+                }
+                try {
+                    mAgents.add(parseAgent(currentObj));
+                } catch (JSONException e) {
+                    Log.i("Error", "Skipping agent entry " + i + ": " + e.getMessage());
+                    skipped++;
+                }
             }
             // Stored in DataHolder as well, so other screens can read the team this screen loaded.
             DataHolder.getInstance().setChildAgentList(mAgents);
@@ -211,10 +215,32 @@
             mAgentsRecyclerView.setAdapter(mChildAgentListAdapter);
             showAgents();
             stopProgress();
+            if (skipped > 0) {
+                Toast.makeText(this, "Some agents could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
+            // Only reached when "data" is present but is not an array.
             e.printStackTrace();
             Toast.makeText(this, "Some unexpected error has occurred. Please try again later", Toast.LENGTH_SHORT).show();
             stopProgress();
         }
     }
+
+    /**
+     * Reads one GetChildAgents entry. Throws when any key is missing or when id or agency_id is
+     * not readable as an integer; onResponse then skips just this entry.
+     */
+    private AgentModel parseAgent(JSONObject currentObj) throws JSONException {
+        AgentModel agent = new AgentModel();
+        agent.setAgentId(currentObj.getInt("id"));
+        agent.setAgentName(currentObj.getString("agent_name"));
+        agent.setAgentEmail(currentObj.getString("email"));
+        agent.setAgentNumber(currentObj.getString("phone"));
+        agent.setAgencyId(currentObj.getInt("agency_id"));
+        agent.setRole(currentObj.getString("role"));
+        // The profile_image value is appended to the server's base path, so it must be a
+        // relative path.
+        agent.setProfilePic("https://backend.example/realestate/" + currentObj.getString("profile_image"));
+        return agent;
+    }
 }
